The eyelash pattern list has two row kinds, and the logic behind them is hard to follow and easy to break. Each kind repeats its own copy of the inflate-and-wrap code, and the copies differ only in which layout they use. The rule that picks a row's kind is packed into one dense conditional that fetches the same item twice. I want each row kind to state its layout in one place, one shared way to build rows, and a readable rule for picking the kind. That rule should also be usable by other code in the panel. Which rows get which layout, and the view type numbers handed to the list, must not change.

Today the ViewType enum has two constants, NONE and PATTERN, and each carries its own body. Both bodies implement createViewHolder the same way. Each gets an inflater from the parent's context, inflates a layout into the parent without attaching it, and wraps the view in a new EyelashPatternHolder. The only difference is the layout resource: item_pattern_original_feature for NONE and item_pattern_feature for PATTERN. There is also an empty private constructor that does nothing. The comment inside NONE already admits the problem: both view types build the same holder class, and only the inflated layout differs.

The choice of row kind lives in getItemViewType, written as one nested ternary. It calls getItemObject(position) once to test for null and again to reach getSku().supportsNone(). Only when both tests pass does it ask isNoneItem(position) and choose between NONE and PATTERN. In every other case it returns PATTERN's ordinal. The comment above it notes the double lookup. The rule itself is correct but hard to read. The only way to learn which layout a row uses is to get an int back and map it to an enum constant by hand.

The root cause is structural rather than a wrong result. The per-row data, the layout id, sits inside behaviour that is copied per constant. The per-position decision is squeezed into an expression instead of being written as steps. A third row kind would mean copying the inflate code a third time. A change to how rows are inflated would have to be made in two places that can drift apart; the two copies already format the inflate arguments differently.

My plan for the enum is to give each constant its layout as a constructor argument, NONE(R.layout.item_pattern_original_feature) and PATTERN(R.layout.item_pattern_feature). The id goes into a final field. A single createViewHolder on the enum inflates this.layoutId and returns the holder. The empty constructor becomes the one that stores the id, and the "same holder, different layout" comment moves onto the shared method, where it now describes the design. The enum still implements ItemHolderBase.ViewTypeFactory with the same method signature, so the base class should build rows exactly as before.

I keep the declaration order NONE then PATTERN. Ordering matters here. The constructor passes Arrays.asList(ViewType.values()) to the base, getPatternType returns PATTERN.ordinal(), and getItemViewType returns ordinals. The base probably maps a view type int back to a factory by its index in that list. Reordering the constants would silently swap layouts, so NONE stays at 0 and PATTERN at 1.

One option the code invites is to use the inflater parameter that createViewHolder receives, since both bodies ignore it. I decide against that. The passed inflater is probably built from the same context, but I cannot be sure of that here. Switching could change theming in a way this cleanup is not meant to. The shared method keeps LayoutInflater.from(parent.getContext()) exactly as both copies do now.

For the decision, I add a package-private method that returns the ViewType for a position, and getItemViewType becomes a one-line call to it plus ordinal(). I prefer returning the enum over the int because panel code in the same package can then ask whether a row shows the none layout without knowing ordinals. I also considered a static helper on the enum that takes the item and an isNoneItem flag. That would force isNoneItem to be evaluated for every row, including null items and SKUs without none support, where today it is never called. Keeping the decision in the adapter lets me keep that short-circuit order exactly.

The new method fetches the item once into a local, cast to EyelashPatternItem the same way onBindViewHolder already casts it. If the item is null or its SKU does not supportsNone, it returns PATTERN straight away. Otherwise it returns NONE when isNoneItem(position) is true, and PATTERN when it is false. That matches the old ternary branch for branch. The only difference is that getItemObject runs once per call instead of up to twice. The comment above getItemViewType mentions the double lookup, so I rewrite it to describe the single lookup and keep the example about isNoneItem true with supportsNone false.

Take a row whose item is non-null, whose SKU supportsNone returns true, and for which isNoneItem returns true. The old code gives NONE.ordinal(), which is 0, and the new code returns NONE, so getItemViewType still gives 0. Now the same row with supportsNone false: the old code never reaches isNoneItem and returns PATTERN.ordinal(), which is 1. The new code returns PATTERN from its early exit, again 1 without calling isNoneItem. For a position where getItemObject returns null, both versions give 1, and neither calls getSku or isNoneItem.

On edge cases: getSku() is still called only on a non-null item, as before. Whether it can return null for some item, such as the inherited originalItem, is a question the old code already leaves to the base. I do not add a guard, because that would change behaviour rather than restructure it. The cast in the new method is the same one onBindViewHolder performs on the same value, so it adds no new failure mode. buildItems, newPatternHolder, createPatternHolder, the item and holder classes, and onBindViewHolder stay as they are, and the file header comment stays accurate.

A test should pin down three things. First, NONE.ordinal() is 0, PATTERN.ordinal() is 1, and values() keeps that order. Second, each constant's createViewHolder inflates its own layout and returns an EyelashPatternHolder. Third, with a stubbed item source, getItemViewType returns 1 for a null item, 1 when supportsNone is false even if isNoneItem is true, 1 when supportsNone is true and isNoneItem is false, and 0 only when both are true. The test should also check that isNoneItem is not consulted in the first two cases, and that the new accessor returns the constant matching each ordinal.

Overall, the structure gains a layout-per-constant enum with one creation path and a named per-position decision, while the ints handed to the list are the same as today.

@@ -23,25 +23,25 @@
 import java.util.List;
 
 class EyelashesPatternAdapter extends PatternAdapterBase<EyelashesPatternAdapter.EyelashPatternItem, EyelashesPatternAdapter.EyelashPatternHolder> {
+    /**
+     * Row kinds of the pattern list. Each constant names its layout; the declaration order fixes
+     * the view type ints (NONE is 0, PATTERN is 1) handed to the base and must stay as it is.
+     */
     enum ViewType implements  ItemHolderBase.ViewTypeFactory<EyelashesPatternAdapter.EyelashPatternHolder>{
-        NONE {
+        NONE(R.layout.item_pattern_original_feature),
+        PATTERN(R.layout.item_pattern_feature);
 
-            public EyelashesPatternAdapter.EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_original_feature, parent, false);
-                // Both view types build the same holder class; only the inflated layout differs.
-                return new EyelashesPatternAdapter.EyelashPatternHolder(itemView);
-            }
-        },
-        PATTERN {
-            public EyelashesPatternAdapter.EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_feature,parent,false);
-                return new EyelashesPatternAdapter.EyelashPatternHolder(itemView);
-            }
-        };
+        private final int layoutId;
 
-        private ViewType() {
+        private ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public EyelashesPatternAdapter.EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(this.layoutId, parent, false);
+            // Both view types build the same holder class; only the inflated layout differs.
+            return new EyelashesPatternAdapter.EyelashPatternHolder(itemView);
         }
     }
     List<EyelashPatternItem> buildItems(List<SkuUnit2.PatternSku> askSkus) {
@@ -78,11 +78,21 @@
         return this.newPatternHolder(askSku);
     }
 
+    /**
+     * Returns the row kind used for the given position. A null item, or a SKU without none
+     * support, always yields PATTERN and isNoneItem is not consulted. For example, isNoneItem true
+     * with supportsNone false still gives the regular layout. getItemObject is looked up once.
+     */
+    EyelashesPatternAdapter.ViewType viewTypeAt(int position) {
+        EyelashesPatternAdapter.EyelashPatternItem item = (EyelashesPatternAdapter.EyelashPatternItem) this.getItemObject(position);
+        if (item == null || !item.getSku().supportsNone()) {
+            return EyelashesPatternAdapter.ViewType.PATTERN;
+        }
+        return this.isNoneItem(position) ? EyelashesPatternAdapter.ViewType.NONE : EyelashesPatternAdapter.ViewType.PATTERN;
+    }
+
     public int getItemViewType(int position) {
-        // A null item, or a SKU without none support, always yields PATTERN. For example,
-        // isNoneItem true with supportsNone false still gives the regular layout; getItemObject is
-        // looked up twice per call.
-        return this.getItemObject(position)!=null&&this.getItemObject(position).getSku().supportsNone()?(this.isNoneItem(position) ? EyelashesPatternAdapter.ViewType.NONE : EyelashesPatternAdapter.ViewType.PATTERN).ordinal():EyelashesPatternAdapter.ViewType.PATTERN.ordinal();
+        return this.viewTypeAt(position).ordinal();
     }
 
     static class EyelashPatternItem extends PatternItemAdapter.Item {
